The scheduled-message list can end up showing the wrong rows when list reads overlap. If the status filter changes while an earlier read is still running, the earlier result can arrive last and be shown as if it belonged to the new filter. In the same way, a read that began before a message was deleted, enabled or disabled can put the old row or old status back afterwards. The screen should settle on a list that matches the current filter and includes the row changes already shown, and the loading indicator should stay until that list arrives.

loadMessages turns the loading indicator on, calls fetchMessages with memberId and the current statusFilter, and shows whatever comes back. The callback checks only that the view still exists and is valid. Nothing ties a result to the request that produced it, so if two fetches overlap, the one that finishes last wins, whichever started first.

The callback also reads statusFilter when it runs, not when the fetch began. Say the filter is Active and a fetch is running when setStatusFilter(InActive) starts a second one. If the Active result lands last, the view gets showMessages with active messages labelled InActive, and nothing corrects it. Even if the Active result lands first, the view briefly shows a mislabelled list, and the indicator goes off while the fetch that matters is still running. The comment in setStatusFilter promises that the view only receives lists fetched for the new filter, and the present code does not keep that promise.

The row handlers have a related gap. On a delete success the presenter calls removeMessageItem for that id and stops there. Suppose a fetch is running that has already read message 42 when the delete success for 42 arrives: the row disappears, then the fetch result puts it back. With enable and disable the same thing happens to the status. Under a null filter, updateItemStatus(42, InActive) is followed by a list in which 42 is still Active.

I want each fetch to know whether it is still the newest. A counter goes up for every fetch, the callback captures its own number, and a result whose number is no longer the latest is dropped before it touches the view or the indicator. In the filter example, the Active fetch is number 1 and the InActive fetch is number 2. When 1 arrives, 1 differs from 2, so it returns at once; when 2 arrives, its list is shown with InActive and the indicator goes off. The order of arrival no longer matters.

Comparing only the filter captured at the start with the current one would be simpler, but it is too weak. Going from Active to InActive and back to Active leaves two Active fetches running, and the older one would pass the comparison. Two reloads under an unchanged filter would also look the same. The number separates all of these. I still capture the filter and pass it to both fetchMessages and showMessages, so that a list and its label always come from the same moment.

For the row changes, dropping the running result is not enough, because then nothing would arrive and the indicator would stay on. So when a row change is applied while a fetch is pending, the presenter starts the fetch again. The new one outdates the old one by number and should read the changed data. This relies on the repository having stored the change before the success event goes out, which is probably so but should be checked. When no fetch is running, the handlers do what they do today and no extra read takes place.

Restarting also covers a case that editing rows cannot. Say the filter has just moved from Active to InActive, and the disable success for 42 arrives while the InActive fetch is running. The handler calls updateItemStatus, but a fetch that read the data before the change returns a list without 42. Fetching again should give a list that contains it. The alternative, remembering row changes and replaying them on the result, would need separate rules for rows that now belong in the list, so a second read is the simpler choice.

To know whether a fetch is pending I keep a flag next to the counter. It is set before fetchMessages is called, so a callback that runs immediately still clears it correctly. Only the newest fetch clears it, after the number check, and it does so before the view check, so an invalid view does not leave it set. The restart passes false to loadMessages, so the disclaimer is not shown a second time.

Callers will notice one thing: the indicator may be switched on twice and off once when fetches overlap. That is fine if the view treats the call as a plain on/off switch, which is probably so given its boolean argument. Both new fields are ordinary fields like requestPending, so they assume that callbacks and events reach the presenter on one thread, and that is worth confirming. The activity that passes itself to the constructor needs no change.

Tests need a repository stand-in that holds the callbacks so they can be released in any order. They should pin down that releasing the Active result after the InActive one leaves a single showMessages call with InActive, and that releasing it first leaves the indicator on. A delete success during a fetch should lead to a second fetchMessages call, with the first result ignored. A delete success with no fetch running should remove the row and start none.

@@ -5,7 +5,7 @@
  * no-network error. Results come back later as named events through handleUIEvent, and its
  * handlers edit one row, reload the list or show an error toast. start captures the member id and
  * registers for events; stop unregisters and detaches the view, after which no handler touches the
- * screen.
+ * screen. List fetches can overlap; only the result of the newest one is shown.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.list_scheduled_msg;
 
@@ -53,6 +53,16 @@
      * arrives, so a second sync cannot start in between.
      */
     private boolean requestPending;
+    /**
+     * Number of the newest list fetch. Each fetch remembers its own number, so a result that a
+     * later fetch has outdated can be told apart and dropped.
+     */
+    private int latestFetchId;
+    /**
+     * True from the start of a list fetch until the result of the newest one arrives. A row change
+     * in that time starts the fetch again.
+     */
+    private boolean fetchPending;
 
     public ScheduledMessageListPresenter(@NonNull ScheduledMessageListContract.DetailsView view) {
         this.view = view;
@@ -111,6 +121,7 @@
             if (view != null && view.isValid()) {
                 // A delete success always removes the row, whatever the filter.
                 view.removeMessageItem(((ScheduledCall) tag).getCall().getScheduledMessageId(), statusFilter);
+                restartPendingFetch();
             }
         }
     }
@@ -143,6 +154,7 @@
                     view.updateItemStatus(((ScheduledContact) tag).getContact().getScheduledMessageId(),
                             ScheduledMessageStatus.InActive);
                 }
+                restartPendingFetch();
             }
         }
     }
@@ -173,6 +185,7 @@
                     view.updateItemStatus(((ScheduledRecipient) tag).getRecipient().getScheduledMessageId(),
                             ScheduledMessageStatus.Active);
                 }
+                restartPendingFetch();
             }
         }
     }
@@ -314,25 +327,48 @@
         }
         view.setLoadingFromDbVisible(true);
 
+        // The number and the filter are kept with this fetch, because a later one can start, or the
+        // filter can change, before its result arrives.
+        final int fetchId = ++latestFetchId;
+        final ScheduledMessageStatus requestedFilter = statusFilter;
+        fetchPending = true;
+
         // The callback can run after stop, so the view is checked again inside it before the list
         // is shown and the loading indicator hidden.
-        repository.fetchMessages(memberId, statusFilter, scheduledMessages -> {
+        repository.fetchMessages(memberId, requestedFilter, scheduledMessages -> {
+            if (fetchId != latestFetchId) {
+                // A later fetch has replaced this one; that fetch shows the list and hides the
+                // loading indicator.
+                return;
+            }
+            fetchPending = false;
+
             if (scheduledMessages == null) {
                 // Initialize empty list
                 scheduledMessages = new ArrayList<>();
             }
 
             if (view != null && view.isValid()) {
-                view.showMessages(scheduledMessages, statusFilter);
+                view.showMessages(scheduledMessages, requestedFilter);
                 view.setLoadingFromDbVisible(false);
             }
         });
     }
 
+    /*
+     * Starts the list fetch again if one is still running, since it may have read the messages
+     * before the row change just shown and would undo that change on the screen
+     */
+    private void restartPendingFetch() {
+        if (fetchPending) {
+            loadMessages(false);
+        }
+    }
+
     @Override
     public void setStatusFilter(@Nullable ScheduledMessageStatus statusFilter) {
-        // Changing the filter reloads at once, so the view only receives lists fetched for the new
-        // filter.
+        // Changing the filter reloads at once. The new fetch outdates any that is still running,
+        // so from here on the view only receives lists fetched for the new filter.
         this.statusFilter = statusFilter;
         loadMessages(false);
     }
